Deleting an entry from the history list makes the next page start one record too late. The server's records move up by one, so the record that was first on the next page now belongs to a page already loaded, and scrolling on never shows it. Deleting every loaded row can even leave an empty list while the server still has more.

After a delete, when further pages exist, the list should top itself up so that no record is missed, including when that top-up fails once. Showing the usual loading dialog is fine. No record should be listed twice.

The list is built page by page. getTaskList asks for one page using the inherited counter, and onGetDataSuc appends whatever rows come back to dataBeanList. When a delete succeeds, setDeletRes removes the row whose id equals deletTaskId, redraws and stops. Nothing there touches the paging, and that is where the gap comes from: the local list becomes one row shorter, while the server's idea of what each page holds moves by one.

An example makes it concrete. I assume ten rows per page and 21 records, so the total is 3 pages. Page 1 brings records 1 to 10, and 3 is greater than 1, so pull-up stays enabled. The user deletes record 3. The server now has 20 records, and its page 1 holds 1, 2 and 4 to 11. The next pull-up asks for page 2 and gets 12 to 21. Under the present lines the list ends up with 19 rows and record 11 is absent, with no hint that anything is missing. Only a reload from page 1 brings it back.

The extreme form is easier to notice. If the user deletes all ten rows of page 1 without scrolling further, the present code leaves dataBeanList empty even though eleven records remain on the server. A person looking at that screen would reasonably conclude that the history is gone.

The simplest remedy would be to restart from page 1 after each delete, as the filter and the handler message already do. I reject that because someone who has scrolled through several pages would lose their place with every delete. Fetching the last loaded page again is cheaper and exact. After one delete that page contains the same rows as before minus the deleted one, plus the single record that slid in from the next page. If the deleted row was on an earlier page, each page boundary shifts by one, but the only record not yet in the list is still the one that now ends the last loaded page. Appending it puts it in the right position too.

That only works if rows already listed are left out, because a plain addAll would repeat almost the whole page. So onGetDataSuc collects the ids in dataBeanList into a set and adds a row only when its id is new. The id is the right key, since setDeletRes already identifies a row by getTask_id. In the example the second fetch of page 1 returns ten rows, nine are skipped, record 11 is appended, and page 2 then brings 12 to 21, so all 20 records are there.

I apply the skipping to every page and not just to the top-up. The opposite drift is just as possible: a record created elsewhere while the user scrolls pushes an old row onto the next page, where it would be appended a second time. The price is that a row already in the list keeps its older copy until the list is cleared and reloaded. After such a clear the set starts empty, so a fresh load adds every distinct row it receives. The pull-down path probably clears the list as well, because the present code would otherwise duplicate rows there, but that is worth confirming in the base class.

I cannot rely on the inherited counter alone to know which page to fetch again. If a pull-up has failed, the counter may already be one ahead of what is in the list; how the base class treats that still has to be checked. I therefore remember the number of the page that last arrived, together with whether the server reported more after it. The second value is the same comparison that already chooses the pull mode, so the two cannot disagree.

The top-up request can fail as well. If I forgot about it then, the next pull-up would jump to the following page and the record would be lost after all. So the need for a top-up stays noted until some page has arrived. While it is noted, a request for a page beyond the last loaded one is brought back to that page. With page 1 loaded and a failed top-up, a pull-up that would ask for 2 asks for 1 again, fills the gap, and the pull after that moves on to 2. A restart is unaffected, because page 1 is never beyond a page that has loaded.

When the last loaded page is also the final one, nothing can slide in from behind it, so no request goes out and a delete behaves as it does today. The same holds when the deleted row is no longer in dataBeanList, for instance because the list was cleared while the delete was on its way. The top-up starts only from the branch that really removes a row. Starting it inside the loop is safe, since the loop is left immediately afterwards and never continues over a changed list.

One visible effect is that getTaskList opens the loading dialog, so a delete with more pages behind it is now followed by that dialog. The order in onRequestSucesss matters here: the dismiss comes first and the delete handling after it, so the new dialog is not closed too early. I want a comment to say so, because swapping those lines would look harmless. The dialog also helps, as it discourages further taps while the page is being fetched.

The top-up also refreshes the pull mode. In the example the second answer for page 1 reports 2 pages instead of 3, so pull-up stays on, and it goes off once page 2 arrives. Had page 2 been the last one loaded when the delete happened, the new total of 2 would switch pull-up off straight away, with record 21 already brought in.

A test should feed page 1 with a total of 3, report a successful delete, and check that page 1 is requested again and that only the unknown row is appended. It should then repeat this with a failed top-up followed by a pull-up, and with a total of 1, where no request may follow. HandDutyHistoryTest opens HistoryDutyActivity with a plain intent, and that keeps working, because no top-up is noted at the start and the first request is still for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of hand-hygiene tasks fetched from the server for the
  * current hospital, and lets the user delete entries after a confirmation dialog. getTaskList
  * requests one page using the inherited page counter, and onGetDataSuc appends that page's rows to
- * dataBeanList and turns pull-up loading on or off. Deleting stores the target id in deletTaskId
- * before sending request 131168, and the success callback removes the matching row. This shared
+ * dataBeanList, leaving out rows already listed, and turns pull-up loading on or off. Deleting
+ * stores the target id in deletTaskId before sending request 131168, and the success callback
+ * removes the matching row. If the server has further pages, the last loaded page is then fetched
+ * again, because the delete moves the first row of the next page onto it. The shared deletTaskId
  * field means one delete should be in flight at a time. Filter confirmation, initial view setup
  * and the handler message each restart from page 1 with a cleared list.
  */
@@ -33,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 历史任务 类
@@ -142,7 +147,28 @@
     }
 
 
+    /**
+     * Number of the page that last arrived from the server, 0 before the first one.
+     */
+    private int loadedPage;
+
+    /**
+     * True when the server reported further pages after loadedPage.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Set when a delete has moved a row of the next page onto loadedPage. Cleared as soon as a page
+     * arrives, so it survives a failed request.
+     */
+    private boolean refillNeeded;
+
     public void getTaskList() {
+        // Going on to the next page now would skip the row that moved up, so the last loaded page
+        // is requested again first.
+        if (refillNeeded && page > loadedPage) {
+            page = loadedPage;
+        }
         showUncacleBleProcessdialog();
         try {
             JSONObject object = new JSONObject();
@@ -161,6 +187,8 @@
     public void onRequestSucesss(int code, JSONObject results) {
         super.onRequestSucesss(code, results);
         dismissdialog(listView);
+        // The dismiss has to stay ahead of the delete handling, which may fetch a page again and
+        // open the progress dialog anew.
         // Only the delete response code is handled here. Other codes are left to the superclass
         // call above.
         if (code == 131168) {
@@ -174,12 +202,25 @@
 
         // Total is compared with the current page. For example, with total 3 and page 1, pull-up
         // stays enabled to load more; at page 3 only pull-down refresh remains.
-        if (dataVo.getTotal() > page) {
+        hasMorePages = dataVo.getTotal() > page;
+        if (hasMorePages) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else
             listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-
-        dataBeanList.addAll(dataVo.getRows());
+        loadedPage = page;
+        refillNeeded = false;
+
+        // A page fetched again after a delete mostly holds rows that are already listed, so only
+        // rows with a new id are appended.
+        Set<Integer> listedIds = new HashSet<>();
+        for (TaskVo vo : dataBeanList) {
+            listedIds.add(vo.getTask_id());
+        }
+        for (TaskVo vo : dataVo.getRows()) {
+            if (listedIds.add(vo.getTask_id())) {
+                dataBeanList.add(vo);
+            }
+        }
 
         adapter.setList(dataBeanList);
     }
@@ -215,9 +256,22 @@
             if (vo2.getTask_id() == deletTaskId) {
                 dataBeanList.remove(vo2);
                 adapter.notifyDataSetChanged();
+                refillLoadedPage();
                 break;
             }
         }
+    }
+
+    /**
+     * Fetches the last loaded page again after a row was deleted, to pick up the row that moved
+     * onto it from the next page. Without further pages nothing can move up and nothing is sent.
+     */
+    private void refillLoadedPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        refillNeeded = true;
+        getListData();
     }
 
     public void deletTasks(int id, String type) {
